The date/time form field only holds text. Its data setter accepts any object but casts it to a string, so handing it a Date, a Calendar or epoch milliseconds fails at runtime. Each caller has to format values itself, and nothing ties that format to whether the field is date-only or includes hours and minutes. Reading the value back gives only the raw text. The field should accept real time values, show them in a form that fits its date format, and give the chosen moment back as a date or milliseconds. Plain text must keep working exactly as today.

Today the field is a thin wrapper around a TextView. `setData(Object time)` does `tvTime.setText((String) time)`, and `getTime()` returns the trimmed text. The signature comes from `FormWidgetInterface` and promises an arbitrary object. The body honours only strings and null. A `Date`, a `Calendar` or a `Long` of epoch milliseconds throws a ClassCastException the moment it arrives. That is a trap for anyone filling a form from a parsed server value or from a picker that deals in real time values.

The widget already knows how the value should look. `dateFormat` is 0 for date-only and anything else when hours and minutes are offered. `initListener` uses it to decide between `isShowHour`/`isShowMinute` true or false. Only the display side ignores it. Every caller that wants to put a timestamp into the field has to pick a pattern on its own and keep it in step with `setDateFormat`. Reading back is the mirror problem. Whoever submits the form gets a string and has to guess how to turn it into a moment.

I want the widget to own both directions. The first is formatting a real time value according to `dateFormat`. The second is parsing what the field shows back into a `Date`, or into milliseconds, for submission or comparison. The string path must not move at all. The form templates pass strings from stored field data, and the hosting Activity feeds the picker result in through `setData`, so those callers must see exactly what they see today.

I fix two patterns as constants: "yyyy-MM-dd" for date-only and "yyyy-MM-dd HH:mm" when hours and minutes are shown. A small `newFormatter()` chooses between them on `dateFormat == 0`, the same test `initListener` uses. I build a fresh `SimpleDateFormat` per call rather than keeping one in a field. The class is not thread-safe, its pattern depends on mutable state, and the cost per call is trivial for a form field. I pass `Locale.US` so the digits and separators stay ASCII whatever the device locale is. Otherwise parsing our own output could fail on some locales.

`setData` gains a conversion step. A private `toDate` maps `Date` directly, `Calendar` through `getTime()`, and any `Number` through `longValue()` as epoch milliseconds, and returns null for everything else. When it yields a date, the widget remembers it in a new `timeValue` field and shows the formatted text. Otherwise `timeValue` is cleared and the old `(String) time` cast runs unchanged. I keep that cast on purpose instead of falling back to `toString()`. A string or null behaves exactly as before. An unsupported type such as a Boolean still fails loudly instead of silently showing something odd. The only caller-visible change is that the three time types now work where they used to throw.

Remembering `timeValue` matters because of ordering. A template may call `setData` before `setDateFormat`, or the format may change later. When `setDateFormat` runs and a date value is held, it re-renders the text with the new pattern. If the last value was plain text, `timeValue` is null and the text is left alone. I cannot reformat a string whose pattern I do not know. This also covers the picker path. The Activity pushes a string through `setData`, which drops any earlier date value, so a later `setDateFormat` will not overwrite what the user picked.

Here is a Calendar set to 2 January 2020, 09:30 local time. Today it throws ClassCastException inside `setData`. Afterwards the field shows "2020-01-02" with `dateFormat` 0. With a non-zero format it shows "2020-01-02 09:30". If `setDateFormat(1)` arrives after `setData` with that Calendar, the text switches from the date-only form to the longer one without the caller doing anything. The string "2020-01-02" passed to `setData` shows "2020-01-02" both before and after, and null still yields empty text, so `getTime()` returns "".

Reading back, `getDate()` parses `getTime()`. Empty text gives null. Otherwise I try the date-time pattern first and then the date-only one, and I require each parse to consume the whole text. The `SimpleDateFormat.parse(String)` overload only needs a prefix to match. With it, "2020-01-02 09:30" would parse under "yyyy-MM-dd" and silently drop the time, and trailing junk would be accepted. So `parseWhole` uses a `ParsePosition` and rejects any result whose index does not reach the end of the string. Trying the longer pattern first keeps that check honest in both orders. I also switch leniency off, so "2020-13-40" gives null instead of rolling over into 2021.

I try both patterns regardless of `dateFormat` on purpose. Stored values and picker results may not match the field's current mode. A date-only string in a field that shows hours and minutes is still a perfectly good date, and there is no reason to refuse it. For "2020-01-02 09:30", `getDate()` returns that local moment. For "2020-01-02" it returns local midnight of that day. For "tomorrow" it returns null.

`getTimeInMillis()` wraps `getDate()` and returns a `Long`, null when there is nothing parseable. I considered a primitive with -1 as the "none" marker. But -1 is a real instant in 1969, and a boxed null is harder to misread. `getDate()` works from the shown text rather than from `timeValue`. That way the result always matches what the user sees, including after a picker string replaced an earlier date. The cost is that seconds and milliseconds of a passed-in date are not returned, because the display never carries them.

Nothing else in the class needs to move. `initListener` still sends the same bundle and request code. `getTime()`, `getTagCom()`/`setTagCom()` and `getDateFormat()` keep their meaning. `isEditState` is untouched. I update the header comment and the `dateFormat` field comment, because the format now also decides how time values are displayed. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, as a java group after the existing ones.

One edge to be aware of concerns time zones. `Number` values are treated as UTC epoch milliseconds and shown in the device's zone, as `SimpleDateFormat` does by default, and parsing reads local time back. A round trip through the field is therefore consistent on one device. A millisecond value formatted on a device in another zone would show a different wall-clock time. That is the usual behaviour for this formatter, and it is what a caller passing epoch milliseconds would expect.

A test should pin several things down. Strings and null pass through `setData` unchanged. A Date, a Calendar and a Long each render with the date-only pattern when `dateFormat` is 0 and with the minute pattern otherwise. `setDateFormat` re-renders a held date but leaves plain text alone. `getDate()` returns null for empty, partial or out-of-range text such as "2020-01-02x" or "2020-13-40", and accepts both full forms. `getTimeInMillis()` agrees with `getDate().getTime()`. An unsupported object type still throws ClassCastException, as it does today.

@@ -4,6 +4,10 @@
  * must be an Activity. The chosen time returns to that Activity, not to this widget, and reaches
  * the field through setData. dateFormat, set by setDateFormat, decides whether hours and minutes
  * are offered, and getTime reads back the shown text.
+ *
+ * Besides text, setData accepts a Date, a Calendar or epoch milliseconds (any Number); those are
+ * shown as yyyy-MM-dd, or yyyy-MM-dd HH:mm when dateFormat is not 0, and re-rendered if the
+ * format changes later. getDate and getTimeInMillis parse the shown text back into a moment.
  */
 package cn.mr.venus.widget.formwidget;
 
@@ -21,6 +25,12 @@
 import cn.mr.venus.R;
 import cn.mr.venus.utils.UIUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimerWidget extends LinearLayout implements FormWidgetInterface {
 
     /**
@@ -28,6 +38,16 @@
      * result.
      */
     public static final int REQUEST_CODE_CALENDAR = 256;
+
+    /**
+     * Display and parse pattern for date-only fields (dateFormat 0).
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Display and parse pattern for fields that also offer hours and minutes.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private TextView tvTime;
     private ImageView ivPickTime;
@@ -36,8 +56,15 @@
 
     /**
      * 0 means date only, and any other value adds hour and minute pickers; it starts at 0.
+     * It also chooses the pattern used to show a Date, Calendar or millisecond value.
      */
     private int dateFormat;
+
+    /**
+     * The last time value given to setData, kept so a later setDateFormat can re-render it;
+     * null when the field holds plain text.
+     */
+    private Date timeValue;
 
     private Context mContext;
 
@@ -105,7 +132,15 @@
 
     @Override
     public void setData(Object time) {
-        tvTime.setText((String) time);
+        Date date = toDate(time);
+        if (date != null) {
+            timeValue = date;
+            tvTime.setText(newFormatter().format(date));
+        } else {
+            // Text and null are shown as given, as before.
+            timeValue = null;
+            tvTime.setText((String) time);
+        }
     }
 
     @Override
@@ -118,6 +153,30 @@
         return tvTime.getText().toString().trim();
     }
 
+    /**
+     * The shown text as a moment, read as yyyy-MM-dd HH:mm or yyyy-MM-dd in local time; null when
+     * the field is empty or the text does not wholly match either pattern.
+     */
+    public Date getDate() {
+        String text = getTime();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWhole(text, PATTERN_DATE_TIME);
+        if (date == null) {
+            date = parseWhole(text, PATTERN_DATE);
+        }
+        return date;
+    }
+
+    /**
+     * getDate as epoch milliseconds, or null when there is no readable time.
+     */
+    public Long getTimeInMillis() {
+        Date date = getDate();
+        return date == null ? null : date.getTime();
+    }
+
     public String getTagCom() {
         return tagCom;
     }
@@ -128,10 +187,41 @@
 
     public void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
+        if (timeValue != null) {
+            tvTime.setText(newFormatter().format(timeValue));
+        }
     }
 
     public int getDateFormat() {
         return dateFormat;
     }
 
+    private SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(dateFormat == 0 ? PATTERN_DATE : PATTERN_DATE_TIME, Locale.US);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
